The housing-fund detail screen forgets how the user has arranged it. After a refresh, the per-year payment list falls back to showing only the first year, even if the user had opened other years or closed them all. When the screen is recreated, for example on rotation, the open years, the scroll position and the chart range the user had scrolled to are all lost. The screen then looks as if it had just been opened. The user's choices should survive both cases, except that a refresh should still show the newest end of the chart.

The per-year payment list is filled in showPaymentDetail. That method puts the year list into the adapter, attaches the adapter with hpfdetailLv.setAdapter(adapter), and then calls hpfdetailLv.expandGroup(0). The list's group callbacks are a standard expandable list, so setAdapter builds a fresh connector every time it is called, even with the same adapter object. Every group the user had opened is closed again, and only group 0 is reopened. The first load and every later call after the refresh button and the code dialog go through this same path. So a refresh always undoes the user's choice. If the user had years 0 and 2 open, only 0 is open afterwards. If the user had closed everything, 0 pops open again.

Recreation is a second, separate gap. The screen keeps no state of its own. The data is probably loaded again when the activity is recreated, so the summary comes back. But nothing remembers which years were open, how far the page was scrolled, or which part of the chart was in view. showChart always computes its window from right alone. With right 100 it shows 28 to 100, because windowWidth is 72. A user who had scrolled back to look at 10 to 82 is put back at the right end.

I want to fix both in one place, because they are the same concern: the layout the user chose should outlive a reload of the data. For a refresh the choice is still on screen when new data arrives. So showPaymentDetail can read the open groups from the list before it reassigns adapter.yearDetails and calls setAdapter, then open them again afterwards. The reading has to happen before the assignment, because the group count must come from the old data. I ask hpfdetailLv.getExpandableListAdapter() for the count, not adapter itself. That returns null until the first successful showPaymentDetail, and null is exactly the signal that there is nothing to preserve yet.

For recreation the choice has to go into the saved-instance Bundle. I only save primitive state: an int array of open group positions, the scroll offset, and the chart window's left and right. The data objects need no serialising, since the data is loaded afresh anyway. This avoids any assumption about whether HpfInfoData or HpfPaymentDetailData can be parcelled. It also avoids storing personal figures in the saved state.

Restoring is the awkward part. The saved values arrive in onRestoreInstanceState, but the data that they apply to most likely arrives later from the presenter, since the load shows a loading dialog. So the values are parked in pending fields, pendingExpandedGroups, pendingScrollY, pendingChartLeft and pendingChartRight, and used up by the next showPaymentDetail or showChart. Each pending value is cleared when it is used, so it applies once. A later refresh then goes back to the refresh rules.

One could simply rely on ScrollView's own saved scroll position, since the view has an id. But that restore happens at layout time, while the page is still short because the list has no adapter yet. The offset would be clamped. I therefore scroll with scrollView.post after the adapter is attached, so the scroll runs once the longer content has been laid out. The offset is saved only when the list is already attached. Before that there is no meaningful position to save.

For the chart I deliberately treat refresh and recreation differently. A refresh is asked for to see the newest payment. Keeping an old window could hide a month that was just added at the right end, so after a refresh the window is still computed from right as today. Only a window saved across recreation is restored, and only when it still fits: left at least 0, left below right, and the saved right no greater than the new right. Otherwise the present rule applies.

For example, suppose 10 to 82 was saved and the reloaded series has right 100. The window comes back as 10 to 82, where today it would be 28 to 100. If the reloaded series only reaches 80, then 82 does not fit, and the window falls back to 8 to 80, the same as today. A chartShown flag records whether showChart has run, so that the chart's default viewport is never saved as if the user had chosen it.

The rule for the groups needs some edge cases thought through. With no previous state at all, pendingExpandedGroups is null and the list is not yet attached. The method opens group 0, exactly as now, so a first visit looks unchanged. An empty saved array means the user closed everything, and I respect that by leaving all groups closed. Positions at or beyond the new group count are skipped. If the user had groups open but none of them still exist, I open group 0, so a shrunken list does not look empty. Saved recreation state takes precedence over the list's current state in showPaymentDetail. If the list happens to be attached already when restored state is waiting, the saved choice is still the one the user made.

Group positions are indices, not years. If a refresh brings an extra year at the top, the open positions now point at shifted years. I accept this for now, because the element type of the year list does not offer a key I can rely on. Keeping positions is still far closer to what the user had than collapsing everything. The new comments say plainly that positions are what is kept.

Apart from the new state handling, nothing a caller passes or receives changes. The start method, the intent extra, the view-contract callbacks and their null handling are untouched. A null or empty payment detail still changes nothing, and since the pending values are not touched on that path, they wait for real data. The comments on windowWidth, on the expansion in showPaymentDetail and on the window rule in showChart describe behaviour that now changes, so they are rewritten to match. The comment on the adapter field stays true as it is.

The new code needs android.os.Bundle for the two lifecycle hooks and java.util.ArrayList to collect the open positions. List is already imported. It calls only isGroupExpanded, expandGroup and getExpandableListAdapter on the list, which the custom list probably inherits from ExpandableListView, as its existing use of setGroupIndicator, expandGroup and the group-click listener suggests. On the chart it calls only getCurrentViewport. Whether the base activity leaves onSaveInstanceState and onRestoreInstanceState open for overriding still has to be checked. Both overrides call super first.

A test should pin down several cases. With groups 0 and 2 open, a second showPaymentDetail leaves exactly those two open. With all groups closed, a second call leaves them closed. A first call opens group 0. A saved array of {5} against three years opens group 0. A saved window of 10 to 82 followed by showChart with right 100 gives a current viewport of 10 to 82, and a second showChart then gives 28 to 100. Finally, showHpfInfo(null) still behaves as before, since none of this touches the summary or the eye toggle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -107,9 +109,26 @@
 	private float viewportBottom = 0;
 	/**
 	 * Width of the x range shown at once in showChart; longer series open scrolled to their right
-	 * end.
+	 * end, unless a window saved across a recreation still fits.
 	 */
 	private final float windowWidth = 72.0f;
+	/** Keys under which the list, scroll and chart state survive a recreation of the screen. */
+	private static final String STATE_EXPANDED_GROUPS = "hpfdetail_expanded_groups";
+	private static final String STATE_SCROLL_Y = "hpfdetail_scroll_y";
+	private static final String STATE_CHART_LEFT = "hpfdetail_chart_left";
+	private static final String STATE_CHART_RIGHT = "hpfdetail_chart_right";
+	/**
+	 * Positions of the year groups that were open when the screen was recreated; null when there
+	 * is nothing to restore. Used up by the next showPaymentDetail with data.
+	 */
+	private int[] pendingExpandedGroups;
+	/** Scroll offset to return to once the details are shown again; below 0 means none. */
+	private int pendingScrollY = -1;
+	/** Chart window to return to once a chart is shown again; left below 0 means none. */
+	private float pendingChartLeft = -1;
+	private float pendingChartRight = -1;
+	/** Whether showChart has run, so that the current window is the user's and worth saving. */
+	private boolean chartShown;
 	/**
 	 * Created in initViews, and attached to the list only once showPaymentDetail gets non-empty
 	 * data.
@@ -252,12 +271,19 @@
 			hpfdeatailIdNumber.setText(data.getCard());
 			hpfdeatailPaymentCompany.setText(data.getCompany());
 			hpfdeatailPaymentLimit.setText(data.getBase());
-			// The data goes into the adapter before it is attached to the list; group 0 then opens
-			// expanded.
+			// Attaching the adapter closes every group, so the open positions are read first: from
+			// a recreation if one left them, otherwise from the list when it already shows data.
+			// With neither, group 0 opens expanded as on a first visit.
+			int[] expanded = pendingExpandedGroups;
+			pendingExpandedGroups = null;
+			if (expanded == null && hpfdetailLv.getExpandableListAdapter() != null) {
+				expanded = collectExpandedGroups();
+			}
 			adapter.yearDetails = data.getYearDetails();
 			hpfdetailLv.setAdapter(adapter);
 			hpfdetailLv.setFocusable(false);
-			hpfdetailLv.expandGroup(0);
+			expandGroups(expanded, data.getYearDetails().size());
+			restoreScroll();
 		}
 	}
 
@@ -278,10 +304,19 @@
 		v.bottom = viewportBottom;
 		v.top = top;
 		chart.setMaximumViewport(v);
-
-		// Shows at most windowWidth units ending at right: with right 100 the window runs from 28
-		// to 100; with right 50 it runs from 0 to 50.
-		if (right > windowWidth) {
+		chartShown = true;
+
+		// After a recreation the window the user had comes back once, if it still lies between 0
+		// and right. Otherwise, and on every refresh, the window shows at most windowWidth units
+		// ending at right: with right 100 it runs from 28 to 100; with right 50 from 0 to 50.
+		float savedLeft = pendingChartLeft;
+		float savedRight = pendingChartRight;
+		pendingChartLeft = -1;
+		pendingChartRight = -1;
+		if (savedLeft >= 0 && savedLeft < savedRight && savedRight <= right) {
+			v.left = savedLeft;
+			v.right = savedRight;
+		} else if (right > windowWidth) {
 			v.left = right - windowWidth;
 			v.right = right;
 		} else {
@@ -420,4 +455,78 @@
 			presenter.startPolling();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept; the data itself is loaded again.
+		if (hpfdetailLv.getExpandableListAdapter() != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		if (chartShown) {
+			Viewport current = chart.getCurrentViewport();
+			outState.putFloat(STATE_CHART_LEFT, current.left);
+			outState.putFloat(STATE_CHART_RIGHT, current.right);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reloaded data most likely arrives later, so the values wait for the next
+		// showPaymentDetail and showChart.
+		pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		pendingChartLeft = savedInstanceState.getFloat(STATE_CHART_LEFT, -1);
+		pendingChartRight = savedInstanceState.getFloat(STATE_CHART_RIGHT, -1);
+	}
+
+	/** Positions of the year groups that are open now, in ascending order. */
+	private int[] collectExpandedGroups() {
+		int count = hpfdetailLv.getExpandableListAdapter().getGroupCount();
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (hpfdetailLv.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = open.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the given positions that still exist among groupCount. Null opens group 0 alone, and
+	 * an empty array leaves every group closed as the user left them; if none of the given
+	 * positions exist any more, group 0 opens so the list does not look empty.
+	 */
+	private void expandGroups(int[] groups, int groupCount) {
+		if (groups == null) {
+			hpfdetailLv.expandGroup(0);
+			return;
+		}
+		boolean opened = false;
+		for (int group : groups) {
+			if (group < groupCount) {
+				hpfdetailLv.expandGroup(group);
+				opened = true;
+			}
+		}
+		if (groups.length > 0 && !opened) {
+			hpfdetailLv.expandGroup(0);
+		}
+	}
+
+	/** Returns the page to the saved offset once the new list content has been laid out. */
+	private void restoreScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(() -> scrollView.scrollTo(0, y));
+	}
 }
